The registration chain builds the device-info bundle for its two commands in two separate places. The phone-code step does it inline in the constructor and the token step does it inside the factory method, each repeating the same "deviceInfo" key and the same RegDeviceInfo construction. The constructor also declares a local and assigns it on a separate line for no reason. If the bundle contents ever change, the two copies can drift apart and the two requests would send different device data. The bundle should be defined in one place and both commands should be built the same way. Observable behaviour must stay the same.

The chain queues two commands in turn. The constructor sets up the first, a PhoneCodeCmd, and createTokenCmd builds the second, a SendTokenCmd, which the listener calls after a successful phone step. Both commands receive a Bundle holding a RegDeviceInfo under the "deviceInfo" key. Both construct it the same way, with a new Bundle, a putSerializable call and a RegDeviceInfo built from this.context. Only the command class and the context passed to the command differ.

That duplication is the weakness. The key string appears twice as a literal, and the rule that device info always comes from the chain's own context, not from the context argument, lives in one comment inside createTokenCmd. The constructor repeats that rule without saying so. If someone adds a field to the bundle, or renames the key in one place only, the phone-code request and the token request would quietly send different device data. The server presumably expects the same shape from both.

The constructor is also more awkward than it needs to be. It declares PhoneCodeCmd cmd on one line, fills a bundle, assigns cmd a few lines later and then enqueues it. None of those steps needs its own statement once the bundle is built elsewhere.

My plan is to pull the bundle construction into one private helper, createDeviceInfo, which builds the Bundle from this.context. A private constant holds the key so the literal appears only once. Next to createTokenCmd I add a matching private createPhoneCodeCmd, so both commands of the chain are built the same way and sit side by side. The constructor then shrinks to enqueueing the result of createPhoneCodeCmd inside the existing null check. createTokenCmd keeps its signature, since the listener calls it with the account data and owner.context. Its body becomes a single return that passes the helper's bundle. I keep the comment there about which context feeds which part, because it stays true. I also add one sentence to the header comment saying that both commands get their own device-info bundle, always built from the chain's context.

I considered a more general approach: one factory taking a flag or the command class and returning either command type. That would bring back a conditional the code does not have today and blur the two very different return types. Two small, named builders sharing one bundle helper are simpler and match the shape createTokenCmd already has. I also considered making the bundle once and reusing it for both commands. I reject that because each command currently gets its own fresh Bundle and its own RegDeviceInfo instance. Sharing one mutable Bundle between two requests could couple them. RegDeviceInfo also probably reads device state when it is created, so the token step should keep taking a fresh snapshot.

Ordering in the constructor matters. createDeviceInfo reads this.context, so it must run after the assignment. The constructor assigns this.context first and builds the listener next, then calls createPhoneCodeCmd only inside the null check, so the order is kept. I keep the explicit step = 0 just before the enqueue, inside the null check, exactly as now. The field initializer already gives 0, so the reset is probably redundant. Still, I do not want to rely on what the listener's constructor does or does not touch, and keeping it costs nothing. The null-account case still queues nothing and leaves step at its initial value.

Callers see no difference. The fragments still construct RegistrationCmd with account data and an activity. The task classes and the status handler read getStep, getErrors and getStatus, and none of those change. The listener still calls createTokenCmd with the same arguments and gets a SendTokenCmd back. The bundle key stays "deviceInfo" character for character, so nothing the server reads changes.

Two examples. First, new RegistrationCmd(data, ctx) with non-null data. Today this queues a PhoneCodeCmd built from ctx and data with a bundle whose "deviceInfo" entry is a RegDeviceInfo from ctx, and step is 0. After the change, createPhoneCodeCmd(data, ctx) returns a PhoneCodeCmd with those same arguments and an equivalent fresh bundle, the constructor sets step to 0 and enqueues it. Second, createTokenCmd(data, other) called on a chain created with ctx. Today it returns a SendTokenCmd built from other and data whose bundle holds a RegDeviceInfo from ctx. After the change it returns the same, with the bundle coming from createDeviceInfo, which still reads this.context and not the argument.

A test should pin this down. It should check that both queued commands carry a RegDeviceInfo under "deviceInfo" built from the chain's context, including when createTokenCmd gets a different context. It should check that the two commands receive distinct Bundle instances. It should also check that null account data leaves the queue empty and step at 0.

@@ -3,7 +3,8 @@
  * finished command report to a RegistrationCmdListener. That listener queues a SendTokenCmd after
  * a successful phone step and copies statuses and errors into this chain. step is 0 during the
  * phone step and becomes 1 once the token step is queued. Status is kept in status2, which
- * overrides the inherited accessors.
+ * overrides the inherited accessors. Both commands get their own device-info bundle, always
+ * built from the chain's own context.
  */
 package ru.pelraro.registration.signup;
 
@@ -29,6 +30,7 @@
 @LogConfig(logLevel = Level.V, logTag="RegistrationCmd")
 public class RegistrationCmd extends RequestChain {
     private static final Log log = Log.getLog(RegistrationCmd.class);
+    private static final String DEVICE_INFO_KEY = "deviceInfo";
 
     private final RegistrationCmdListener listener;
     /**
@@ -49,11 +51,23 @@
 
     final SendTokenCmd createTokenCmd(AccountData accountData,
                                              Context context) {
-        Bundle devInfo = new Bundle();
         // Device info comes from the chain's own context, while the context argument goes to the
         // command.
-        devInfo.putSerializable("deviceInfo", new RegDeviceInfo(this.context));
-        return new SendTokenCmd(context,accountData, devInfo);
+        return new SendTokenCmd(context, accountData, createDeviceInfo());
+    }
+
+    private PhoneCodeCmd createPhoneCodeCmd(AccountData accountData, Context context) {
+        return new PhoneCodeCmd(context, accountData, createDeviceInfo());
+    }
+
+    /**
+     * Builds a fresh bundle for one command of the chain, holding the device info
+     * taken from the chain's own context.
+     */
+    private Bundle createDeviceInfo() {
+        Bundle devInfo = new Bundle();
+        devInfo.putSerializable(DEVICE_INFO_KEY, new RegDeviceInfo(this.context));
+        return devInfo;
     }
 
 
@@ -62,12 +76,8 @@
         listener = new RegistrationCmdListener(this, (byte) 0);
         // With null account data nothing is queued.
         if (accountData != null) {
-            PhoneCodeCmd cmd;
-            Bundle devInfo = new Bundle();
-            devInfo.putSerializable("deviceInfo", new RegDeviceInfo(this.context));
-            cmd = new PhoneCodeCmd(context, accountData, devInfo);
             step = 0;
-            enqueue(cmd);
+            enqueue(createPhoneCodeCmd(accountData, context));
         }
     }
 
